The message screen can show answers to requests the user has already moved past. If the list is reloaded from an earlier page while a later page is still loading, the old page can arrive last and replace the fresh one. Nothing in the posted result says which page it answers. In the same way, tapping two messages in quick succession can leave the first message's detail on top. A reload should win over list pages still under way, and the last tapped message should win over earlier taps. Overtaken requests should not report errors either. Loading further pages in order must work as before.

Both `requestMessageList` and `requestMessageDetail` start a call and forget it. Whatever answers come back are posted to `messageListMutable` or `messageDetailMutable` in the order they arrive, not the order they were asked for. Nothing in the class remembers that a call is under way, so nothing can tell a current answer from one that has been overtaken.

That matters because the fragment keeps its own `page` counter, passes it to `requestMessageList`, and observes the one LiveData for every page. The posted body carries no index that this class adds, so the observer probably judges what it receives by its own counter at that moment. A page that arrives after a reload can then be treated as the reloaded first page, or be joined behind it. Details have the same shape: a tap on a row calls `requestMessageDetail` with that row's id, and two taps give two independent answers.

Take a user who has asked for indexes 1, 2 and 3 and then reloads with 1 while 3 is still travelling. Today all four calls post. If the reload answers first and the old page 3 second, the value left in `messageListMutable` is page 3. With the change, the second request for 1 is not beyond the last index 3, so it cancels the calls of the earlier run. The late page 3 sees that its call is cancelled and returns without posting, and the fresh page 1 is what remains.

The obvious rule, that any new list request cancels the one before, is too blunt. Asking for 2 while 1 is still loading is ordinary forward paging, and cancelling 1 there would lose a page that the caller still wants. So I compare the new index with the last one requested: a higher index continues the current pass and cancels nothing, while an equal or lower one starts a new pass. For 1 followed by 2, the test `index <= lastListIndex` is false, both calls stay alive and both pages are posted as now. This also avoids deciding whether the first page is numbered 0 or 1, which the class leaves to its caller.

An equal index counts as a new pass on purpose. Two requests for page 1 in a row are a repeated reload, and posting both risks the same rows being handled twice. A retry of a page that has failed also lands here, and it is harmless, because cancelling a call that has already finished does nothing. The one cost is that if a caller repeats page 2 while page 3 is in flight, page 3 is dropped and has to be asked for again. With a single counter on the caller's side I expect that to be rare.

For details the rule is simpler, since only the last tap counts. Tapping message "a" and then "b" today posts both bodies, and "a" stays last if it is slower. Now the second tap cancels the first call, so only "b" is posted. If the server marks a message as read when its detail is fetched, "a" may or may not reach that point. That seems acceptable, as the user has not been shown it.

I could instead number the requests and ignore answers with an old number, but that leaves the overtaken transfers running for nothing. Retrofit's `Call` already offers `cancel` and `isCanceled`, and the class already uses that type, so the call itself can carry the state. Putting the index into the posted value would be another route, but it would change the type that the fragment observes and push the sorting out to every observer.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check there, every reload over a pending page would hand a failure to `onNetException`, and the user might be told of a network problem that never happened. So both callbacks of both requests test `call.isCanceled()` first. The test in `onResponse` covers an answer that is already on its way when the cancel happens. Genuine failures of a current call still go to `onNetException`, and a null body is still posted as it is.

The calls of a pass stay in `listCallsOfPass` until the next pass begins, even once they have answered. That keeps the callbacks from touching shared state, so only the request methods change the fields, and those are probably always called on the main thread. The cost is one small object per page loaded. What this cannot undo is a value already handed to `postValue` when the new request starts. That value is still delivered, but the newer answer follows it, so the final state is right. The comments on the class and on both methods need to say that overtaken calls stay silent, since observers otherwise have no way to know.

A test should use stub calls whose answers can be released in a chosen order. It should pin that 1, 2, 3, 1 with the old 3 answering last leaves the new page 1, that 1 then 2 posts both, that a second detail request silences the first, and that a cancelled call never reaches `onNetException` while a real failure does.

@@ -4,7 +4,8 @@
  * its own LiveData, which the screen observes. Transport failures go to the inherited
  * onNetException rather than to a LiveData, so observers get nothing for them. Retrofit gives a
  * null body for a non-2xx response, and postValue passes that null on, so observers must check for
- * it.
+ * it. A list or detail call that a newer request has overtaken is cancelled, and neither its body
+ * nor its failure is reported anywhere.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -20,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageViewModel extends BaseViewModel {
     /**
      * Holds only the latest page from requestMessageList; each new page replaces the one before
@@ -28,6 +32,17 @@
     public MutableLiveData<ResultBean<MessageListBean>> messageListMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<MessageDetailBean>> messageDetailMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> readAllMutable = new MutableLiveData<>();
+
+    /**
+     * The list calls made since paging last started over. Answered calls stay here until the next
+     * start, because cancelling them then does nothing.
+     */
+    private final List<Call<ResultBean<MessageListBean>>> listCallsOfPass = new ArrayList<>();
+    private int lastListIndex;
+    /**
+     * The call for the message asked for last, or null before the first one.
+     */
+    private Call<ResultBean<MessageDetailBean>> latestDetailCall;
 
     /**
      * Sends a POST with no parameters; the result goes to readAllMutable whatever its code, so the
@@ -49,39 +64,74 @@
 
     /**
      * The index is sent unchanged as "current" with a fixed size of 30, so the caller must advance
-     * it for each further page.
+     * it for each further page. An index that is not beyond the last one requested starts the list
+     * over: pages still loading from before are cancelled and never reach messageListMutable.
      */
     public void requestMessageList(int index) {
         Params params = Params.init();
         params.put("current", index + "");
         params.put("size", "30");
-        RetrofitManager.getApi().messageList("http://203.0.113.10:8989/app/api/vcm-message/v1/message/driver-app/list", params.getMap()).enqueue(new Callback<ResultBean<MessageListBean>>() {
+        cancelEarlierPass(index);
+        Call<ResultBean<MessageListBean>> listCall = RetrofitManager.getApi().messageList("http://203.0.113.10:8989/app/api/vcm-message/v1/message/driver-app/list", params.getMap());
+        listCallsOfPass.add(listCall);
+        listCall.enqueue(new Callback<ResultBean<MessageListBean>>() {
             @Override
             public void onResponse(Call<ResultBean<MessageListBean>> call, Response<ResultBean<MessageListBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 messageListMutable.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<MessageListBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onNetException(t);
             }
         });
     }
 
     /**
-     * Sends the message id under the key "id"; the detail goes to messageDetailMutable.
+     * Cancels the calls of the current pass if the index goes back or repeats. A higher index
+     * continues the pass, so pages requested in order are all delivered.
+     */
+    private void cancelEarlierPass(int index) {
+        if (index <= lastListIndex) {
+            for (Call<ResultBean<MessageListBean>> earlierCall : listCallsOfPass) {
+                earlierCall.cancel();
+            }
+            listCallsOfPass.clear();
+        }
+        lastListIndex = index;
+    }
+
+    /**
+     * Sends the message id under the key "id"; the detail goes to messageDetailMutable. Only the
+     * message asked for last is delivered, as a detail still loading from before is cancelled.
      */
     public void requestMessageDetail(String id) {
         Params params = Params.init();
         params.put("id", id);
-        RetrofitManager.getApi().messageDetail("http://203.0.113.10:8989/app/api/vcm-message/v1/message/driver-app/detail", params.getMap()).enqueue(new Callback<ResultBean<MessageDetailBean>>() {
+        if (latestDetailCall != null) {
+            latestDetailCall.cancel();
+        }
+        latestDetailCall = RetrofitManager.getApi().messageDetail("http://203.0.113.10:8989/app/api/vcm-message/v1/message/driver-app/detail", params.getMap());
+        latestDetailCall.enqueue(new Callback<ResultBean<MessageDetailBean>>() {
             @Override
             public void onResponse(Call<ResultBean<MessageDetailBean>> call, Response<ResultBean<MessageDetailBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 messageDetailMutable.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<MessageDetailBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 onNetException(t);
             }
         });
